A traveller record can hold two identity documents, but each is kept in its own numbered set of fields: card number, card type, expiry date and issuing country. To use a document of a given type, such as the passport for an international booking, each caller has to check both type fields and then read the fields from the matching set. Today some screens simply read the first set and others the second. The record should be able to answer directly whether it holds a document of a given type and give back that document's number, expiry date and issuing country.

The record keeps two documents side by side. cardNo1, cardType1, passportExpireDate1 and countryOfIssue1 describe the first, and the fields ending in 2 describe the second. Each has only a plain getter and setter. Nothing in the class ties a type to a set. If a caller knows which kind of document it needs, it still has to compare the wanted type with getCardType1(), then with getCardType2(), and then pick the right group of three getters. In the rest of the program, one screen fills its card field from getCardNo1() and getPassportExpireDate1(), while the tourist screen reads getCardNo2() and getPassportExpireDate2(). So which set a screen uses depends on habit, not on the document type the screen needs.

The class is the one place that knows both sets exist and how they pair up, so I want the lookup to live here. I plan a private helper that takes a card type and returns which set matches: 1, 2, or a named constant, NO_DOCUMENT_SLOT, set to 0, when neither does. On top of it go four public methods. One reports whether either set carries the type. The other three return the card number, the expiry date and the issuing country of the matching set, or null when there is no match.

The fields themselves suggest another approach: swap the two sets so that the wanted type always sits in slot one, or add a setter that writes by type. Both change stored values that other code already reads by position, and the tourist screen relies on slot two staying slot two. A read-only lookup leaves every existing field, getter and setter exactly as it is. Everything the other screens call today keeps compiling and returns what it returns now.

The matching rules have to be exact because the types are plain strings. I compare with equals against cardType1 first and cardType2 second. If both sets carry the same type, the first set wins. That is a deterministic choice, and it matches the order the fields are declared in. A null or empty type passed in matches nothing and gives null or false, never a NullPointerException. Because I call equals on the argument, a null cardType1 or cardType2 is simply not equal and is skipped. I do not trim or change case: the stored values probably come from a code table, and guessing at normalisation could make two different codes match.

A set whose type matches but whose number is null still counts as present. The lookup then returns that null number rather than falling through to the other set. I think that is right, because the record says it holds that kind of document even if the number was never filled in. Falling through would quietly hand back a document of a different type. Callers that need a usable number can check the result themselves.

Serialization needs a moment's thought since the class is Serializable. The new constant is static, so it is not part of the serialized state, and the serialVersionUID of 1L stays valid. The new methods add no fields. The public methods all take an argument, so bean-style JSON mappers will not treat them as properties, and field-based mappers ignore them anyway. Nothing a server sends or receives changes shape.

Two comments become wrong and need mending. The header says the class "has only plain accessors; nothing is computed or validated, so every getter returns exactly what was last set". After the change there is a small lookup, so the header should say that besides plain accessors it can find one of the two documents by type. It should also say that nothing is validated and the plain getters still return what was last set. The comment on getCardNo1 explains the two sets and that either can be left null. I extend it to say that the type lookups search both sets, first set first.

Here is an example. Suppose a record has cardType1 "PP" with cardNo1 "G1234567", expiry "2030-01-01", issuing country "CN", and cardType2 "ID" with cardNo2 "N7654321". Today, a caller that wants the "ID" document and reads getCardNo1() gets "G1234567", the passport number, in an ID field. With the lookup, the card-number method for "ID" returns "N7654321". The expiry-date and issuing-country methods return passportExpireDate2 and countryOfIssue2, whatever those hold. The same methods for "PP" return "G1234567", "2030-01-01" and "CN".

Second example: a record with only the first set filled, type "PP". Asking whether it holds "ID" returns false, and the three "ID" getters return null. Asking with a null or empty type also returns false and null. If both cardType1 and cardType2 are "PP", asking for "PP" returns cardNo1 and never cardNo2.

A test should cover these cases: a match in set one only, a match in set two only, the same type in both sets resolving to set one, no match giving false and null, a null or empty argument giving false and null, and a matching set with a null number returning null instead of the other set's number. It should also confirm that the plain getters still return exactly what was set after the lookups are used, since the lookups must not change state.

@@ -1,8 +1,9 @@
 /*
  * Holds one traveller record for both the passenger list and the frequent-flyer list: names in
  * Chinese and English, nationality, birth date, phone, age, up to two identity documents with
- * type, expiry and issuing country, plus outcome fields and a selection flag. It has only plain
- * accessors; nothing is computed or validated, so every getter returns exactly what was last set.
+ * type, expiry and issuing country, plus outcome fields and a selection flag. Besides plain
+ * accessors, it can look up one of the two documents by its card type. Nothing is validated, and
+ * every plain getter returns exactly what was last set.
  */
 package com.selnetor.model.frequentflyer;
 
@@ -17,6 +18,11 @@
 	 * A fixed value lets serialized records survive field changes that keep compatibility.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the document lookup when neither document has the requested card type.
+	 */
+	private static final int NO_DOCUMENT_SLOT = 0;
 
 	/**国家名称*/
 	private String countryName;
@@ -175,6 +181,7 @@
 	/**
 	 * cardNo1, cardType1, passportExpireDate1 and countryOfIssue1 together describe the first
 	 * document, and the fields ending in 2 describe a second one. Either set can be left null.
+	 * The lookups by card type search both sets, the first one before the second.
 	 */
 	public String getCardNo1() {
 		return cardNo1;
@@ -229,6 +236,68 @@
 		this.countryOfIssue2 = countryOfIssue2;
 	}
 	/**
+	 * Returns 1 or 2 for the document set whose card type equals the given type, checking the
+	 * first set before the second, or NO_DOCUMENT_SLOT when neither matches. A null or empty
+	 * type never matches.
+	 */
+	private int findDocumentSlot(String cardType) {
+		if (cardType == null || cardType.length() == 0) {
+			return NO_DOCUMENT_SLOT;
+		}
+		if (cardType.equals(cardType1)) {
+			return 1;
+		}
+		if (cardType.equals(cardType2)) {
+			return 2;
+		}
+		return NO_DOCUMENT_SLOT;
+	}
+	/**
+	 * True when either document set carries the given card type, even if its number is null.
+	 */
+	public boolean hasCardType(String cardType) {
+		return findDocumentSlot(cardType) != NO_DOCUMENT_SLOT;
+	}
+	/**
+	 * Card number of the document with the given type, or null when neither set has that type.
+	 */
+	public String getCardNoByType(String cardType) {
+		switch (findDocumentSlot(cardType)) {
+		case 1:
+			return cardNo1;
+		case 2:
+			return cardNo2;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Expiry date of the document with the given type, or null when neither set has that type.
+	 */
+	public String getPassportExpireDateByType(String cardType) {
+		switch (findDocumentSlot(cardType)) {
+		case 1:
+			return passportExpireDate1;
+		case 2:
+			return passportExpireDate2;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Issuing country of the document with the given type, or null when neither set has that type.
+	 */
+	public String getCountryOfIssueByType(String cardType) {
+		switch (findDocumentSlot(cardType)) {
+		case 1:
+			return countryOfIssue1;
+		case 2:
+			return countryOfIssue2;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * A String rather than a boolean, so callers must compare its text. Along with errCode, it
 	 * holds the outcome text of a request.
 	 */
